Several scratch card tests can pass while the behaviour they are named for is broken. The more-reward offer is only tried with one reward, so a fixed payout would go unnoticed, and nothing checks that it stays quiet until claimed. The next-day test never shows that cards, cooldown or show count were used up first. Claims are not shown to leave the show count alone, and list removal is barely tried on repeated items or longer ranges. Tighten these cases and keep every existing check, so that a regression in paying or resetting fails here.

The common weakness in these tests is that they check an end state without establishing the state before it. An assertion that something is zero, full or closed proves little if it could have been so from the start. I want each of them to show the change it is named for, and I want the few inputs to be varied enough that a constant or a shortcut cannot satisfy them.

The offer test builds a CardMultiRewardDialog for 300, claims it and expects "start" and then "finish 1500". With a single reward, a dialog that always reports 1500 passes just as well as one that multiplies by five. A second reward settles it: for 120 the expected report is "finish 600", while a fixed payout would still say "finish 1500" and fail. I keep 300 as the first case, so the present expectation survives unchanged.

I turn the body into a private check that takes the offered reward and the paid amount, and let two tests call it. Looping over rewards inside one test is the other way, but the debounce on ad requests has to be forgotten between two claims, and separate tests probably get that from the class's own setup without any extra step. I name the parameter offered, not reward, because onFinish inside the listener already has a reward parameter and shadowing it would be confusing. Whether a second ad can be claimed in the same process still has to be confirmed by running the class.

The same body ends with assertFalse(offer.isShowing), which would also hold for a dialog that never appeared. After show() and an idle looper I therefore assert that the offer is up and that reported is still empty. The second assertion matters for the wait that follows as well: runUntil stops as soon as anything has been reported, so a report made before the click would end the wait at once. With the empty list pinned first, what is compared afterwards can only come from the claim or later.

The next-day test uses up all the cards, saves a cooldown end, moves the stored date back by 86_400_000 milliseconds and expects a full set, a zero cooldown and a zero show count. If useCard did nothing at all, cardCount would read maxCards both before and after, and the test would still pass. The show count is in the same position, because the test never raises it. I add one incrementShowCount, and before the day turns I assert that cardCount is 0, that cdTimeToday is above 0 and that showCountToday is above 0. Only then does the reset have something to do.

For the cooldown and the show count I assert only that they are positive. The length of the cooldown is not this test's concern, and using a card may conceivably count as a show too, so an exact figure there would pin something the test does not claim. I read the card count after saveCdEndTime, not before, since an empty set with a cooldown running is the state a player would really be in. That an exhausted set reads as 0 follows from cardCount being the number that comes back to maxCards, but I infer it, so it is something to confirm on the first run.

The day change is now needed in more than one place, so it becomes a helper, startNextDay, which writes the earlier date and carries the three existing assertions with it. They are still evaluated in the next-day test, in the same order, and every other caller gets them too. I also call it at the beginning of each card test. A getter probably notices the new day when it is read, and without settling that first, a fresh store might reset the count on the first read and wipe out the very uses the test has just made.

With that in place I can also cover the opposite rule, that cards do not come back within one day. The new test uses cards one at a time and reads the count twice after each. If maxCards were 3, for example, it would expect 2 and 2, then 1 and 1. A getter that refills whenever it is read would give 3 and fail. I stop at one card left, because the empty set belongs with the cooldown and the next-day test covers it there. A run that crosses midnight could upset this, but the window is so short that I accept it.

The claim test raises the show count three times and expects claims to be numbered 1 and 2. That shows shows do not leak into claims, but not the reverse. Starting from a settled day and asserting afterwards that showCountToday is 3 closes the other direction: a claim that also counted as a show would leave 5.

For the list adapter, the nearby case removes a range of one from "a", "b", "a" and expects "b", "a". I add the single-position counterpart: removing position 2 from the same list must leave "a", "b", whereas a removal by equality would take the first "a" and leave "b", "a". I also remove a range of two from "a", "b", "c", "d". The right answer is "c", "d"; a loop that steps forward while the items move up would take "a" and then "c", leaving "b", "d". Last, a range over the whole of a two-item list must leave it empty.

All these ranges start at 0 on purpose. From there, a second argument meaning a count and one meaning an exclusive end give the same result, and the existing case does not say which is intended. I would rather leave that open than fix a reading by guesswork. The only new import is assertTrue from the assertion class already in use, and no production code has to change.

@@ -15,6 +15,7 @@
 import progress.ProgressListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,29 +50,64 @@
     }
 
     @Test
-    fun theMoreRewardOfferPaysFiveTimesTheRewardAfterTheAd() {
+    fun theMoreRewardOfferPaysFiveTimesTheRewardAfterTheAd() = assertOfferPays(300, 1500)
+
+    @Test
+    fun theMoreRewardOfferPaysByTheRewardItIsMadeFor() = assertOfferPays(120, 600)
+
+    /**
+     * Claims an offer made for the offered reward and checks what it pays. Until the claim the
+     * offer is up and has reported nothing.
+     */
+    private fun assertOfferPays(offered: Int, paid: Int) {
         AdUtil.initAdSdk(activity)
         val reported = ArrayList<String>()
-        val offer = CardMultiRewardDialog(activity, 300, object : ProgressListener {
+        val offer = CardMultiRewardDialog(activity, offered, object : ProgressListener {
             override fun onStart() { reported.add("start") }
             override fun onFinish(reward: Int) { reported.add("finish $reward") }
         })
         offer.show()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(offer.isShowing)
+        assertEquals(emptyList<String>(), reported)
         Thread.sleep(510) // past MoneyUtils' click debounce
         offer.findViewById<View>(R.id.btn_claim_multi).performClick()
         runUntil { reported.isNotEmpty() }
-        assertEquals(listOf("start", "finish 1500"), reported)
+        assertEquals(listOf("start", "finish $paid"), reported)
         assertFalse(offer.isShowing)
     }
 
     @Test
     fun cardsComeBackTheNextDay() {
         val cards = CardManager.getInstance()
+        startNextDay(cards)
         repeat(CardManager.maxCards) { cards.useCard() }
+        cards.incrementShowCount()
         cards.saveCdEndTime()
 
-        // The next day: a full set of cards, and the cooldown read back as the long it is.
+        // All used up today, so the next day has something to bring back and to clear.
+        assertEquals(0, cards.cardCount)
+        assertTrue(cards.cdTimeToday > 0L)
+        assertTrue(cards.showCountToday > 0)
+        startNextDay(cards)
+    }
+
+    @Test
+    fun aUsedCardStaysUsedTheSameDay() {
+        val cards = CardManager.getInstance()
+        startNextDay(cards)
+        // Reading the count is no new day: a second read gives no card back.
+        for (left in CardManager.maxCards - 1 downTo 1) {
+            cards.useCard()
+            repeat(2) { assertEquals(left, cards.cardCount) }
+        }
+    }
+
+    /**
+     * Makes the last day seen yesterday and checks what the new day starts with: a full set of
+     * cards, nothing shown, and the cooldown read back as the long it is.
+     */
+    private fun startNextDay(cards: CardManager) {
         PreferenceStore.getInstance().putLong(CardManager.appNewestDateKey, System.currentTimeMillis() - 86_400_000L)
         assertEquals(CardManager.maxCards, cards.cardCount)
         assertEquals(0L, cards.cdTimeToday)
@@ -81,9 +117,12 @@
     @Test
     fun claimCounterCountsClaimsNotShows() {
         val cards = CardManager.getInstance()
+        startNextDay(cards)
         repeat(3) { cards.incrementShowCount() }
         assertEquals(1, cards.incrementCardClaimCount())
         assertEquals(2, cards.incrementCardClaimCount())
+        // Nor do the claims count as shows.
+        assertEquals(3, cards.showCountToday)
     }
 
     @Test
@@ -102,5 +141,17 @@
         adapter.setItems(mutableListOf("a", "b", "a"))
         adapter.removeRange(0, 1)
         assertEquals(listOf("b", "a"), adapter.getItems())
+        // By position the later of two equal items goes, not the first one found.
+        adapter.setItems(mutableListOf("a", "b", "a"))
+        adapter.removeItemAt(2)
+        assertEquals(listOf("a", "b"), adapter.getItems())
+        // A longer range takes neighbours, though the items behind it move up.
+        adapter.setItems(mutableListOf("a", "b", "c", "d"))
+        adapter.removeRange(0, 2)
+        assertEquals(listOf("c", "d"), adapter.getItems())
+        // A range over every item leaves none.
+        adapter.setItems(mutableListOf("a", "b"))
+        adapter.removeRange(0, 2)
+        assertEquals(emptyList<String>(), adapter.getItems())
     }
 }
